The splash tests leave gaps around when the splash may close and when it must show a dialog. The offline test only looks at the end, after all five failures, so a splash that gave up at the first failed step would still pass. Nothing checks that the same failure does raise a dialog when a network is present, and a stored account is only tried with a wrong PIN. Please cover these cases, and have the clean start confirm that no dialog appeared. Every existing check has to stay in force.

The offline test reports five failures in a loop and then asks three things: that no dialog exists, that the splash is finishing, and that its result code is 1. All three questions come after the loop. The comment above it says that five failures, one per update step, are needed before the splash counts all steps as done, but no assertion holds the splash to that. The number five is what the test feeds in, not what it verifies.

A concrete case shows the weakness. Suppose the splash finished with result code 1 on the very first failed step. Under the present lines the loop would simply make four more calls on a finishing activity, getLatestDialog would return null, isFinishing would be true and the result code would be 1, so the test would pass. If the loop asks before each call whether the splash is still open, the same faulty splash passes the check at step 0, closes, and is caught at step 1 with the message "closed after 1 failed steps".

The dialog question belongs inside the loop as well. Asked after every failure, it still covers the state after the fifth one, which is what the present single assertion sees, so nothing is lost. It also points at the step that raised the dialog. The finishing and result code checks after the loop stay where they are.

The second gap is the contrast the offline case relies on. A failed step counts as done only because there is no active network; with a network it should raise an error dialog. The PIN test does show a dialog, but it gets there through a server reply, and it differs from the offline test in message, account and route. I want a case that starts the splash with the network left alone, makes one onDataUpdateFailed call with the very text the offline test uses, and expects a dialog. Then connectivity is the only condition that separates the two outcomes, which is why I share the text through a constant.

That online case assumes two things I still have to check against the splash itself: that Robolectric's default connectivity counts as an active network for it, which is probably so, and that the dialog shows the failure text unchanged. The PIN test, which finds the message "Die PIN ist falsch." in the dialog, makes the second likely. I don't idle between the start and the failure call, so that results from the splash's own update have less chance to get in between.

The third gap concerns the stored account. The error test creates an account with PIN 1111 and stores 2222, and the first authenticated step is refused. No counterpart stores 1111, so if the server refused every stored login with that message, the error test would look just as healthy. With the matching PIN the start should behave like the clean one: finishing, result code 1, progress 5 and no dialog. For the same account, then, a stored 2222 gives the PIN message and a splash held open, and a stored 1111 gives five completed steps.

Both account cases need the same preparation: the account itself, the REG_MOB and STORED_PIN preferences, and the uid config item. Copying those three statements would invite the two tests to drift apart in something other than the PIN, so I move them into a small helper that takes the account's PIN and the stored one. It declares throws Exception, because the test that holds those statements today does so too, and I don't want to assume that none of the calls needs it.

The dialog handling is shared in the same way. The error test reads the message, checks that the splash is still open, presses the positive button, idles until the splash finishes and checks the result code. The online failure needs exactly that sequence, so it becomes one helper taking the splash and the expected message. It also asserts first that a dialog exists and is showing, because the online case does not wait for one; without that, a missing dialog would surface as a null pointer instead of a readable failure.

I considered a single parameterised test over network state and PIN, but it doesn't fit. The offline case counts failures and never sees a dialog, the online one stops at the first failure and has to be confirmed, and the account cases let the update run by itself. Folding them together would need branches inside the test, which would hide what each case claims. Separate tests with two helpers keep each one short enough to read at a glance.

The step count now matters in three places: the progress of the clean run, the progress with a stored account, and the offline loop. I name it once as a constant with the value 5, so a future sixth step means one change here. The clean run also gains a check that no dialog was raised, because progress and result code alone would not reveal one that came up along the way.

The class comment lists what the tests cover, so it has to mention the stored account, the failure with a network and the rule that the offline start waits for the fifth failure. No new import is needed, since the assertions, dialog classes and settings are already in use here. What the tests must pin down is the order of events: open until the last step offline, open until confirmed with a network, and no dialog at all when the login is right.

@@ -1,9 +1,10 @@
 /*
  * Checks the start-up splash that runs the data update steps before the main menu. The update runs
  * against the replacement server, and each test finishes once the splash finishes with result code
- * 1. The tests cover a clean run that loads region 44 in five steps and an error reply whose
- * dialog has to be confirmed. They also cover an offline start, where failed steps are counted as
- * done without a dialog.
+ * 1. The tests cover clean runs for region 44 in five steps, without and with a stored account.
+ * They cover an error reply and a step that fails while there is a network, whose dialogs have to
+ * be confirmed. They also cover an offline start, where failed steps are counted as done without
+ * a dialog and the splash stays open until the fifth.
  */
 package de.norlalin.htd.android.lib;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Number of update steps the splash waits for. */
+    private static final int UPDATE_STEPS = 5;
+    /** Failure text reported both with and without a network, so that only the network differs. */
+    private static final String NO_CONNECTION = "Keine Verbindung zum Server";
+
     @Before
     public void setUp() throws Exception {
         // The process is reset first so the server start below serves a clean account store.
@@ -52,6 +58,27 @@
         return HtdHost.splashOf(Robolectric.buildActivity(HTDActivity.class, HtdHost.launchIntent(kvp, 10)).setup().get());
     }
 
+    /** Creates an account with the given PIN and stores its login with the PIN in storedPin. */
+    static void storeLogin(String pin, String storedPin) throws Exception {
+        Dataportal.Account account = Dataportal.account("01700000009", pin);
+        GlobalSettings.getPrefs().edit().putString("REG_MOB", account.mobile).putString("STORED_PIN", storedPin).commit();
+        DbHandler.getInstance(RuntimeEnvironment.getApplication()).setConfigItem("uid", account.uid);
+    }
+
+    /** Checks the error dialog on show, confirms it and expects the return to the main menu. */
+    static void confirmErrorDialog(SplashActivity splash, String message) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no error dialog on show", dialog != null && dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // While the error dialog is showing, the splash stays open; only the positive button lets
+        // it go on.
+        assertFalse(splash.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HtdHost.idleUntil(splash::isFinishing);
+        assertTrue(splash.isFinishing());
+        assertEquals(1, shadowOf(splash).getResultCode());
+    }
+
     @Test
     public void fiveUpdateStepsLoadTheRegionThenReturnToTheMainMenu() throws Exception {
         SplashActivity splash = startSplash(44);
@@ -63,7 +90,8 @@
         assertEquals(1, shadowOf(splash).getResultCode());
         ProgressBar progress = splash.findViewById(R.id.progressLoading);
         // One progress unit per update step, so five means every step reported completion.
-        assertEquals(5, progress.getProgress());
+        assertEquals(UPDATE_STEPS, progress.getProgress());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(44, GlobalSettings.getPrefs().getInt("ACTIVE_KVP", -1));
         assertEquals("Verkehrsverbund Nordtal", KvpConfig2.getInstance(splash).getKvpName());
     }
@@ -73,21 +101,33 @@
     public void errorReplyShowsItsDialog() throws Exception {
         // The account's PIN is 1111 but 2222 is stored, so the server answers the first
         // authenticated step with its wrong-PIN error.
-        Dataportal.Account account = Dataportal.account("01700000009", "1111");
-        GlobalSettings.getPrefs().edit().putString("REG_MOB", account.mobile).putString("STORED_PIN", "2222").commit();
-        DbHandler.getInstance(RuntimeEnvironment.getApplication()).setConfigItem("uid", account.uid);
+        storeLogin("1111", "2222");
 
         SplashActivity splash = startSplash(44);
         HtdHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Die PIN ist falsch.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // While the error dialog is showing, the splash stays open; only the positive button lets
-        // it go on.
-        assertFalse(splash.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmErrorDialog(splash, "Die PIN ist falsch.");
+    }
+
+    /** With the account's own PIN stored, all steps complete and no dialog comes up. */
+    @Test
+    public void storedAccountWithItsPinCompletesAllSteps() throws Exception {
+        storeLogin("1111", "1111");
+
+        SplashActivity splash = startSplash(44);
         HtdHost.idleUntil(splash::isFinishing);
         assertTrue(splash.isFinishing());
         assertEquals(1, shadowOf(splash).getResultCode());
+        ProgressBar progress = splash.findViewById(R.id.progressLoading);
+        assertEquals(UPDATE_STEPS, progress.getProgress());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** With a network, a single failed step shows its dialog instead of counting as done. */
+    @Test
+    public void failedStepShowsItsDialogOnline() throws Exception {
+        SplashActivity online = startSplash(44);
+        online.onDataUpdateFailed(NO_CONNECTION);
+        confirmErrorDialog(online, NO_CONNECTION);
     }
 
     /** Offline, a failed step counts as done and the start goes on. */
@@ -100,10 +140,11 @@
         SplashActivity offline = startSplash(44);
         // Five failures, one per update step, are needed before the splash counts all steps done
         // and finishes.
-        for (int step = 0; step < 5; step++) {
-            offline.onDataUpdateFailed("Keine Verbindung zum Server");
+        for (int step = 0; step < UPDATE_STEPS; step++) {
+            assertFalse("closed after " + step + " failed steps", offline.isFinishing());
+            offline.onDataUpdateFailed(NO_CONNECTION);
+            assertNull(ShadowDialog.getLatestDialog());
         }
-        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(offline.isFinishing());
         assertEquals(1, shadowOf(offline).getResultCode());
     }
